Starting a reply sometimes fails to bring up the keyboard correctly. The keyboard is requested for whatever view the activity reports as focused, which may not be the comment field or may be nothing at all. The scroll to the replied comment can also be posted several times. The keyboard should open only for the comment input once it really has focus, and the list should scroll once, to the first matching position.

Right now the action calls `requestFocus()` on `etComment` and ignores its result. It then asks the activity for `getCurrentFocus()` and passes that view to `showSoftInput`. The comment above this says focus is requested first "so that call can return the input field". That holds only when the request succeeds and the window already has focus. If the field is not focusable at that moment, or the window is still not focused, `getCurrentFocus()` returns some other view or null. The keyboard is then requested for the wrong target, and `InputMethodManager` does not accept a null view. Asking the activity which view is focused is an indirect way to reach a view we already hold in `binding`.

I want to keep the result of `requestFocus()` and hand `binding.etComment` straight to `showSoftInput`. The keyboard request should only happen when the field actually took focus and the manager is not null. Another option is to keep `getCurrentFocus()` and only null-check it. That still lets the keyboard go to an unrelated focused view, and that is the more confusing failure. Once the edited field is passed directly, `currentFocus` is no longer needed. `View` is still imported for `View.VISIBLE`, so no imports change. The old comment about why focus is requested before `getCurrentFocus` becomes false, so I rewrite it. The remark about the "input_method" service string stays true.

The second weakness is the scroll loop. It walks all of `commentList` and posts a new `ScrollToPositionRunnable` on every id match without stopping. If the same comment is in the list more than once (probably possible when a page of comments is loaded twice), several delayed scrolls are queued. They all fire after 500 ms, and the list ends at the last match instead of the first. I want to find the first matching index, stop there, and post one scroll for it. When nothing matches, for example when the target is a reply and not a top-level comment, nothing is posted, just as today. The comment about top-level comments still holds, but I reword it for the single post.

Two examples. Take a list of three comments where the target id is at indexes 1 and 2. Today two runnables are posted, with positions 1 and 2, and the view settles on 2. With the change, one runnable with position 1 is posted. With a unique match at index 0, both versions post exactly one scroll to 0 after 500 ms. For the keyboard: if `requestFocus()` returns false and the activity's focused view is null, today `showSoftInput(null, ...)` is reached. With the change, the keyboard request is skipped, and the method still shows the banner and schedules the scroll.

A test should check three things. With a duplicated id, only one delayed scroll is posted, and it uses the lower index. When there is no match, nothing is posted. `showSoftInput` receives `etComment`, and it is not called at all when the focus request fails. The mention text, cursor position, banner visibility and returned `Unit.INSTANCE` stay the same.

@@ -42,15 +42,14 @@
         }
         binding.etComment.setText(mention);
         binding.etComment.setSelection(mention.length());
-        // Focus is requested before getCurrentFocus below, so that call can return the input field
-        // as the view for the keyboard.
-        binding.etComment.requestFocus();
-        View currentFocus = activity.getCurrentFocus();
+        // The keyboard is requested for the input field itself, and only when it really took focus;
+        // the activity's current focus may be another view or null at this point.
+        boolean focused = binding.etComment.requestFocus();
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE. If the manager is null, the
         // keyboard request is skipped and the method goes on.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
+        if (focused && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT);
         }
         binding.rlReplayWithUsername.setVisibility(View.VISIBLE);
         String replyTo = activity.getResources().getString(R.string.replay_to) + " " + p0.getUsername();
@@ -59,11 +58,16 @@
         ArrayList<ShoutInfo> comments = activity.commentList;
         int size = comments.size();
         // Only top-level comments are checked, so a reply's id finds no position and no scroll is
-        // posted. A match posts the scroll with index i to run after 500 ms.
+        // posted. The first match alone posts one scroll with its index to run after 500 ms.
+        int position = -1;
         for (int i = 0; i < size; i++) {
             if (comments.get(i).getId() == p0.getId()) {
-                binding.rvComments.postDelayed(new ScrollToPositionRunnable(activity, i), 500L);
+                position = i;
+                break;
             }
+        }
+        if (position >= 0) {
+            binding.rvComments.postDelayed(new ScrollToPositionRunnable(activity, position), 500L);
         }
         return Unit.INSTANCE;
     }
